The bank account panel loads whether an account is active or closed, but the user never sees it. Both status values go into radio buttons that have no label and no place on the panel, so a closed account looks exactly like an active one while someone is writing a remark on it. Please show the account status in plain German on the panel, for display only. It should follow each record that is loaded. If a record carries both marks, closed takes precedence; if it carries neither, the panel should say the status is unknown. What the panel hands back for saving must stay as it is.

The status reaches this panel but stops short of the user. In initComponents, kontostatus and kontostatus1 are created as bare MsRadioButton objects, and the comment above them says they are there for fill and getInput without being laid out. So the values travel through the panel, while nothing on screen tells an active account from a closed one. I read kontostatus as the active mark and kontostatus1 as the closed mark.

The most obvious cure would be to give those two radio buttons captions and positions. I decide against it. They are carriers for the data on its way in and out, and two disabled round buttons are a clumsy way to state one fact. Placing them would also need layout calls for radio buttons that nothing around them demonstrates, whereas newText is already how a labelled field such as kurzName comes into being. A separate text field lets me leave the carriers alone and still put a readable word in front of the user.

The new field, statusAnzeige, follows kurzName: declared in this class, created in initComponents, and filled by hand in fillWith after super.fillWith, because the base fill cannot know about it. I create it right beside the radio buttons it speaks for, in column three of row zero. The first two numbers given to newText are probably column and row, so it should sit to the right of the left-hand fields and well above the remark, which starts at row seven. That placement deserves a look in the running dialog, since the layout helpers themselves live elsewhere.

Turning two flags into one word needs a rule for every combination. Closed wins over active, because overlooking a closed account is the worse mistake for whoever is reading the record. If neither flag is set, I show Unbekannt instead of assuming the account is active; an assumed status would look just as trustworthy as a real one. A missing flag, meaning a null MsBoolean, counts as not set. That matters because fillWith also has to cope with a sparse record, and a field meant only for display should not be what makes loading fail.

Take a record with kontostatus false and kontostatus1 true. Today fillWith passes it to the base fill, sets kurzName and locks the identifying fields, and the user sees no hint that the account is closed. With the new field the same record shows Geschlossen next to the label Status. A record with kontostatus true and kontostatus1 false shows Aktiv, where today it is indistinguishable from the first one in this respect.

The text is worked out from the ParameterHashtable that fillWith receives, not read back from the radio buttons. That keeps it independent of how a radio button reports a value it was never visibly given, and it means each call to fillWith writes a fresh text. Loading an active account after a closed one therefore cannot leave the old word standing. I also disable the field explicitly in fillWith, in the same manner as bankbezeichnung and its neighbours, so it stays a display even if something enabled it beforehand.

Nothing changes for the code that hosts the panel. GeldverkehrBankkontenFrame builds it with the single frame argument and adds it at "SW", and that constructor keeps its signature. The status text is deliberately not written to any hashtable: it is derived from two flags that already have their own keys, and a third value that could disagree with them would only cause trouble. The two radio buttons are still created exactly as before.

A test should pin down the four combinations of the flags: only active gives Aktiv, only closed gives Geschlossen, both give Geschlossen, and neither gives Unbekannt. The null case belongs with the last one. Beyond that, filling the same panel twice with different records should show the second record's status, the field should be disabled after each fill, and the hashtable returned for storing should carry no extra key.

@@ -29,6 +29,19 @@
 	 */
 	protected MsTextField kurzName;
 	
+	/**
+	 * Words shown in statusAnzeige, kept short so that they fit into a single column.
+	 */
+	private static final String STATUS_AKTIV = "Aktiv";
+	private static final String STATUS_GESCHLOSSEN = "Geschlossen";
+	private static final String STATUS_UNBEKANNT = "Unbekannt";
+	
+	/**
+	 * Display only: fillWith derives its text from the two status flags, and getInput does not
+	 * read it back, because the flags themselves are what is stored.
+	 */
+	protected MsTextField statusAnzeige;
+	
 	
 	public EinBankkontoPanel(){
 		
@@ -89,6 +102,10 @@
 	public void fillWith(ParameterHashtable data) {
 		super.fillWith(data);
 		kurzName.setValue(data.getString("kurzName"));
+		// Not covered by the base fill either; set on every fill so that it follows the record.
+		statusAnzeige.setValue(getStatusText(data.getBoolean("kontostatus"),
+				data.getBoolean("kontostatus1")));
+		statusAnzeige.setEnabled(false);
 		bankbezeichnung.setEnabled(false);
 		bankkurzbezeichnung.setEnabled(false);
 		bankleitzahl.setEnabled(false);
@@ -178,6 +195,21 @@
 				"String","bemerkung"};
 	}
 
+	/**
+	 * Turns the two status flags of a record into the word shown to the user. The closed flag
+	 * wins if both are set, so that a closed account is never shown as active. A missing flag
+	 * counts as not set, and a record with neither flag is shown as unknown.
+	 */
+	private MsString getStatusText(MsBoolean aktiv, MsBoolean geschlossen) {
+		if (geschlossen != null && geschlossen.get())
+			return new MsString(STATUS_GESCHLOSSEN);
+		
+		if (aktiv != null && aktiv.get())
+			return new MsString(STATUS_AKTIV);
+		
+		return new MsString(STATUS_UNBEKANNT);
+	}
+
 	public GeldverkehrBankkontenFrame getTheFrame() {
 		return (GeldverkehrBankkontenFrame) getFrame();
 	}
@@ -211,6 +243,9 @@
 		kontostatus =new MsRadioButton(); 
 		kontostatus1  = new MsRadioButton();
 		
+		// Shows the state of the two radio buttons above as text, to the right of the short name.
+		statusAnzeige = newText("Status",3,0,1);
+		
 		bemerkung=newTextArea("Bemerkung",0,7,3,4);;
 		
 		setColumnPixelWidth(new int[] {170,100,100,100,100,150});
